While a call reminder is being set, the screen forgets that fact if the activity is recreated, for example by a rotation or after process death. The user is put back at the initial "remind me" controls, although the host has already been told about the reminder, and the call reminder screen never opens. Tapping again tells the host a second time, as can a repeated tap during the animation. A reminder that has been started should survive recreation, carry on to the call reminder screen, and be announced to the host only once.

The whole reminder flow currently lives in two anonymous pieces of initView. The click listener on progressButton swaps a few views, calls startProgress and then calls callback?.onReminderSet(). Much later, onProgressFinish replaces the fragment with a CallReminderFragment. Between those two moments the only trace that a reminder is under way is the visibility of some views and a running animation.

Neither of those survives recreation. None of the fragment's fields records that the tap happened, and initData only fills its fields from the arguments bundle, which describes the job and not the user's progress. A recreated instance therefore binds its views as if nobody had touched the button. The old instance's animation, if it still ends, finds a null activity or a fragment that is no longer added, so it records an exception and opens nothing.

Take a job with id "J42" and isFromAssessment true. The user taps, onReminderSet runs once, and the device rotates halfway through the animation. Under the present lines, the new instance shows the initial controls and CallReminderFragment does not open. If the user taps again, onReminderSet runs a second time for the same job. What the host does in that method still has to be checked, but a notification named that way should probably arrive once per reminder.

The same loss can occur after the animation has ended. The replace uses commitAllowingStateLoss, so it may be committed after the activity's state was saved. If the process is then killed, the restored state still contains this fragment and not the CallReminderFragment. The user comes back to the start, even though the transaction appeared to succeed.

The missing piece is one fact: the host has been told and the next screen has not opened yet. I keep it in a Boolean, isReminderPending, which is set on the tap, written in onSaveInstanceState and read back in initData. I considered an enum that separates "animating" from "finished", but the flag is already true in any state saved after the tap. A transaction lost after that save restores exactly like an interrupted animation, so the extra value would never be useful.

On restore there are two reasonable ways to continue: open CallReminderFragment at once, or replay the animation and let onProgressFinish open it. I choose the replay. It keeps a single route to the transaction, it avoids committing one while the fragment's view is still being created, and the user sees a screen that matches the one they left. The price is that the animation starts again from the beginning, which seems acceptable for a short confirmation.

The replay must not go through the click path, because that path notifies the host. So setReminder holds what a tap means, resumeReminder holds what a restore means, and both use showReminderInProgress for the views. In the click path this moves the hiding of tvHrCallTiming ahead of startProgress. Both calls still happen in the same click handling, so the user should see no difference.

In resumeReminder I call startProgress through post instead of directly. At that point the view has only just been created and has not been laid out, and a progress animation probably depends on the button's width. A posted runnable waits until the view is attached, which brings it closer to the conditions of a real tap. If the view goes away before then, nothing worse happens than an animation ending on a detached fragment, and openCallReminder already copes with that.

The flag also closes a smaller gap. The present click listener has no check of its own, so whether a second tap during the animation repeats onReminderSet depends entirely on how ProgressButton treats clicks. With setReminder returning early while isReminderPending is true, two quick taps on "J42" give one startProgress call and one onReminderSet call, whatever the widget does. The same check covers a tap during a replay.

A null job id needs care. Today onProgressFinish records "Job id was null" and returns, which leaves the screen as it is. If the flag stayed true there, every recreation would replay an animation that can only fail again, and further taps would be swallowed. So openCallReminder clears isReminderPending before recording that exception. With a null job, the animation ends, the exception is recorded once, and a later tap or recreation behaves as it does now.

The other failure branches keep their order and their messages: "FragmentActivity was null" when there is no activity, and "Fragment was not added" when isAdded is false. I leave the flag alone in both, because the instance that reaches them is on its way out and the saved state belongs to its successor. Turning the nested conditions into early returns lets me log jobId directly. The present expression job?.id ?: jobId falls back to the same value, so the text is still "BlackoutFragment: J42 |true".

The restore only makes sense where the button is visible. One branch of initView hides progressButton, ivRemindMe and tvRemindMe and shows reminderFixed. No reminder can be started from there, so I attach the resume as the alternative to that branch. isFromAssessment comes from the arguments, so a recreated fragment should take the same branch as its predecessor.

Callers are unaffected. ShowBlackoutFragment builds the fragment through BlackoutFragment.newInstance, and neither that function nor the argument keys change; the new key is used only in the instance state. One thing remains to be checked on the activity side: if CallHrActivity launches ShowBlackoutFragment again on every recreation, a fresh fragment without saved state would replace the restored one, and the flag could not help.

A test should recreate the fragment with a host callback that counts calls. After a tap and a recreation with job id "J42", the count should be 1, tvSettingReminder should be visible, and CallReminderFragment should end up in root_container once the animation finishes. Two taps in a row should also leave the count at 1. A recreation without any tap should show the ordinary controls, and a null job should leave the flag false after onProgressFinish.

@@ -4,6 +4,8 @@
  * and registers a back handler that finishes the host activity, and onViewCreated binds the views.
  * Tapping the progress button starts its animation and notifies the host callback. When the
  * animation finishes, the fragment replaces itself with a CallReminderFragment in root_container.
+ * A reminder that is still being set is kept in the saved state, so a recreated fragment carries
+ * on with it without notifying the host again.
  */
 package com.telnovex.callhr.feedback
 
@@ -31,17 +33,23 @@
     private var callback: BlackoutFragmentCallback? = null
     private var isFromAssessment = false
 
+    // True from the tap that notified the host until the reminder screen takes over.
+    private var isReminderPending = false
+
     private fun dismiss() {
         activity?.finish()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Arguments are read in onCreate, before any view exists, so initView always sees the
         // restored values.
         isEnglishAvailable = arguments?.getBoolean(ARG_IS_ENGLISH_AVAILABLE, false) ?: false
         // With no default given, a missing key also yields false.
         isFromAssessment = arguments?.getBoolean(ARG_IS_FROM_ASSESSMENT) ?: false
         job = arguments?.getParcelable(ARG_JOB)
+        // Unlike the arguments, this describes what the user has already done on this screen.
+        isReminderPending =
+            savedInstanceState?.getBoolean(STATE_REMINDER_PENDING, false) ?: false
     }
 
     private fun initView() {
@@ -57,49 +65,13 @@
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        // The click only changes the UI, starts the progress animation and tells the host;
-        // navigation waits for onProgressFinish below.
         binding.progressButton.setOnClickListener {
-            binding.tvSettingReminder.show()
-            binding.tvRemindMe.gone()
-            binding.ivRemindMe.gone()
-            binding.progressButton.startProgress()
-            binding.tvHrCallTiming.hide()
-            callback?.onReminderSet()
+            setReminder()
         }
         binding.progressButton.setStateListener(
             object : ProgressButton.OnProgressStateListener {
-                // This can run after the animation, when the fragment may already be detached, so
-                // it checks for a live activity and isAdded before committing.
-                // commitAllowingStateLoss lets the replace go through even if the activity's state
-                // was already saved.
                 override fun onProgressFinish() {
-                    val activityCompat = activity
-                    val jobId: String? = job?.id
-
-                    if (activityCompat != null) {
-                        if (isAdded) {
-                            // With no job id there is nothing to open a reminder for, so the error
-                            // is recorded and the screen stays as it is.
-                            if (jobId == null) {
-                                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Job id was null"))
-                                return
-                            }
-                            activityCompat.supportFragmentManager.beginTransaction()
-                                .replace(com.telnovex.callhr.R.id.root_container, CallReminderFragment.newInstance(jobId, isFromAssessment, CallReminderSource.SET_REMINDER))
-                                .commitAllowingStateLoss()
-                        } else {
-                            // The job id and the assessment flag are logged so the recorded
-                            // exception carries context.
-                            FirebaseCrashlytics.getInstance().log("BlackoutFragment: ${job?.id ?: jobId} |$isFromAssessment")
-                            FirebaseCrashlytics.getInstance().recordException(
-                                IllegalStateException("Fragment was not added")
-                            )
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().log("BlackoutFragment: ${job?.id ?: jobId} |$isFromAssessment")
-                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("FragmentActivity was null"))
-                    }
+                    openCallReminder()
                 }
             }
         )
@@ -116,7 +88,65 @@
             binding.ivRemindMe.gone()
             binding.tvRemindMe.gone()
             binding.reminderFixed.show()
-        }
+        } else if (isReminderPending) {
+            resumeReminder()
+        }
+    }
+
+    private fun openCallReminder() {
+        // This can run after the animation, when the fragment may already be detached, so it
+        // checks for a live activity and isAdded before committing. The job id and the assessment
+        // flag are logged so the recorded exception carries context.
+        val activityCompat = activity
+        val jobId: String? = job?.id
+
+        if (activityCompat == null) {
+            FirebaseCrashlytics.getInstance().log("BlackoutFragment: $jobId |$isFromAssessment")
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("FragmentActivity was null"))
+            return
+        }
+        if (!isAdded) {
+            FirebaseCrashlytics.getInstance().log("BlackoutFragment: $jobId |$isFromAssessment")
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Fragment was not added"))
+            return
+        }
+        // With no job id there is nothing to open a reminder for, so the error is recorded and the
+        // screen stays as it is. Clearing the flag keeps a recreated fragment from trying again.
+        if (jobId == null) {
+            isReminderPending = false
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Job id was null"))
+            return
+        }
+        // commitAllowingStateLoss lets the replace go through even if the activity's state was
+        // already saved. If that replace is lost, the saved flag makes the fragment resume.
+        activityCompat.supportFragmentManager.beginTransaction()
+            .replace(com.telnovex.callhr.R.id.root_container, CallReminderFragment.newInstance(jobId, isFromAssessment, CallReminderSource.SET_REMINDER))
+            .commitAllowingStateLoss()
+    }
+
+    private fun resumeReminder() {
+        // The host was notified before the fragment was recreated, so only the animation is
+        // replayed. It is posted because the new view is not attached or laid out yet.
+        showReminderInProgress()
+        val progressButton = binding.progressButton
+        progressButton.post { progressButton.startProgress() }
+    }
+
+    private fun setReminder() {
+        // The host must hear about a reminder only once, so taps during the animation are ignored.
+        if (isReminderPending) return
+        isReminderPending = true
+        // Navigation waits for onProgressFinish.
+        showReminderInProgress()
+        binding.progressButton.startProgress()
+        callback?.onReminderSet()
+    }
+
+    private fun showReminderInProgress() {
+        binding.tvSettingReminder.show()
+        binding.tvRemindMe.gone()
+        binding.ivRemindMe.gone()
+        binding.tvHrCallTiming.hide()
     }
 
     override fun onAttach(context: Context) {
@@ -138,7 +168,7 @@
                 }
             }
         )
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +182,11 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PENDING, isReminderPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -161,6 +196,7 @@
         private const val ARG_IS_ENGLISH_AVAILABLE = "is_english_available"
         private const val ARG_IS_FROM_ASSESSMENT = "is_from_assessment"
         private const val ARG_JOB = "job"
+        private const val STATE_REMINDER_PENDING = "reminder_pending"
         const val TAG = "BlackoutFragment"
 
         @JvmStatic
